A cart pack can only grow. Once a child item or gift is on it, the pack offers no way to take that entry back, and its gifts cannot be read at all, so a changed selection means building a new pack. Packs should let callers see their gifts and take single child items or gifts off again; a pack whose last entry is taken off should look like one that never had any. A child list handed to a pack must stay untouched when the pack adds or removes items, which adding does not respect today.

The pack holds two lists, childItems and gifts, and its methods only fill them. addSku and addGift append, setChildItems swaps the whole child list, and getChildItems returns it. Nothing takes an entry off, and gifts is a private field with no reader, so whoever adds a gift cannot later ask the pack which gifts it carries. A user who deselects a gift or a suit member leaves the calling code with no choice but to assemble another pack.

A caller can work around this for children by calling remove on the list from getChildItems, but that has two faults. It can leave an empty list behind, and it reaches whatever list the pack happens to hold, which may not belong to the pack. For gifts there is no workaround at all. The operation belongs in the pack, because only the pack knows both what an absent list means and where its list came from.

The meaning of an absent list is stated in addSku: lists come into being on the first add, so a pack with no children or gifts sends no skus or gifts key. A removal that merely empties the list breaks that rule, since the field is still set and the request probably carries an empty array. So when a removal takes the last entry, I set the field back to null. The pack is then in the same state as one that never had an entry, and the next add creates a fresh list.

The origin of the child list is the subtler part. setChildItems stores the reference it is given, and addSku appends to that same object. I know the cart controller passes a response suit's getChildItems result straight into a new pack's setChildItems. With the present code, adding to that pack also adds to the response suit. Removal built on the same footing would be worse: deselecting an item for one request would delete it from the cart data the request was built from.

Take a list holding A and B, given to pack p1, followed by addSku(C). Today the pack's list and the caller's list are one object, so both read A, B, C. With the new lines the pack makes its own copy before appending, so p1 holds A, B, C and the caller still holds A, B. Taking A off p1 afterwards leaves B, C in the pack and again nothing changes for the caller.

The obvious alternative is to copy inside setChildItems. I decide against it because it changes more than it needs to. A caller, or a subclass such as the response suit which also calls setChildItems, may hand over a list and go on filling it, and today those later entries reach the pack. Copying at once would lose them silently. Copying only when the pack itself is about to change the list keeps that working, and getChildItems keeps returning the very list that was set until then.

That calls for one bit of state, childItemsShared. The setter turns it on for a non-null list, and unshareChildItems copies and turns it off. A list created by addSku never has the flag on, so ordinary packs pay no copying. Setting null leaves the flag off, which means the helper never meets a null list with the flag on. The remaining difference for callers is deliberate: after a set, addSku no longer writes through to the list that was passed in.

The copy is an ArrayList of Object. The field is declared with ? super CartSummary, so the list set may have a wider element type and may hold things that are not cart summaries; its comment says toParams skips those. Copying into a list of CartSummary would not compile without a cast and would misstate the contents. A list of Object satisfies the field's type and carries every element over in its order, including the ones that are skipped when writing.

For removal I take the entry itself, not a product id. Children can be any CartSummary, and an id lookup would have to know how each kind identifies itself, which this class does not. So removeChildItem accepts a CartSummary and removeGift a CartSkuSummary, and both rely on the list's normal matching, which uses equals. If the same entry is on the pack twice, one call takes off the first occurrence, the natural counterpart to one add. Both return whether anything was taken off.

removeChildItem checks contains before it copies anything. An item that is not on the pack therefore gives false and leaves a shared list shared, with no side effect. The same check covers a list that was set empty: nothing matches, so it stays set and is not turned into null behind the caller's back. Only a removal that really empties the pack drops the list.

Since gifts are matched as entries, callers need to get at them, so there has to be a reader. I return a copy, empty when there are no gifts. A live list would let someone clear it from outside and leave the empty-but-set state I want to avoid, and it would make looping over gifts while removing some of them fail. The name is getPackGifts rather than getGifts, because subclasses such as the response suit may well have a getGifts with its own element type, and a clash would stop them compiling.

getChildItems stays as it is, live and null when there are no children. Callers already test its result for null and then for size, so returning null after the last removal fits what they do. I write that contract down, along with a warning that changes made directly to a list passed in earlier reach its owner too. The header comment and the comment in addSku also need to say that lists go away again, because they only speak of creation.

Tests should pin the state, not just the return values. Add one gift, remove it, and check that the parameters have no gifts key; do the same for one child and the skus key. Set a list of A and B, add C and remove A through the pack, and check the original still holds exactly A and B. Append to a list after setting it and check the pack sees the new entry. Finally, remove an unknown item and check for false with getChildItems still returning the same object.

@@ -1,8 +1,9 @@
 /*
  * Describes one pack entry of a cart request and turns it into the JSON object sent for it. The
  * constructors fix itemType to 3 and set the pack id, the quantity, and the optional sType and
- * rSuitId. addSku and addGift create the child and gift lists on first use, and toParams writes
- * only the parts that are set, nesting each child's and gift's own toParams output.
+ * rSuitId. addSku and addGift create the child and gift lists on first use, removeChildItem and
+ * removeGift drop them again with their last entry, and toParams writes only the parts that are
+ * set, nesting each child's and gift's own toParams output.
  */
 package com.weltetia.common.entity.cart;
 
@@ -29,6 +30,13 @@
      */
     private ArrayList<? super CartSummary> childItems;
 
+    /**
+     * True while childItems is a list passed to setChildItems, which its owner may still use. It
+     * is copied before this pack changes it.
+     */
+    private boolean childItemsShared;
+
+    /** Null while the pack has no gifts, and never handed out directly. */
     private ArrayList<CartSkuSummary> gifts;
 
     protected CartPackSummary() {
@@ -60,21 +68,55 @@
         return packId;
     }
 
+    /**
+     * The list in use, not a copy, or null when the pack has no children. To take an item off,
+     * use removeChildItem: a change made here also reaches the owner of a list that was set.
+     */
     public ArrayList<? super CartSummary> getChildItems() {
         return childItems;
     }
 
+    /**
+     * Uses the given list as it is, so entries its owner adds later are seen here too, until
+     * addSku or removeChildItem changes this pack. From then on the pack has its own copy.
+     */
     public void setChildItems(ArrayList<? super CartSummary> childItems) {
         this.childItems = childItems;
+        childItemsShared = childItems != null;
     }
 
     public void addSku(CartSkuSummary sku) {
-        // Lists are created only on the first add, so a pack with no children or gifts sends no
-        // skus or gifts key at all.
+        // Lists are created only on the first add and dropped when the last entry is removed, so
+        // a pack with no children or gifts sends no skus or gifts key at all.
         if (childItems == null) {
             childItems = new ArrayList<CartSummary>();
         }
+        unshareChildItems();
         childItems.add(sku);
+    }
+
+    private void unshareChildItems() {
+        if (childItemsShared) {
+            // Object, because a list that was set may hold more than CartSummary elements.
+            childItems = new ArrayList<Object>(childItems);
+            childItemsShared = false;
+        }
+    }
+
+    /**
+     * Takes the first child equal to the given item off the pack. Returns false, and changes
+     * nothing, when there is none.
+     */
+    public boolean removeChildItem(CartSummary item) {
+        if (childItems == null || !childItems.contains(item)) {
+            return false;
+        }
+        unshareChildItems();
+        childItems.remove(item);
+        if (childItems.isEmpty()) {
+            childItems = null;
+        }
+        return true;
     }
 
     public void addGift(CartSkuSummary gift) {
@@ -82,6 +124,29 @@
             gifts = new ArrayList<CartSkuSummary>();
         }
         gifts.add(gift);
+    }
+
+    /**
+     * A copy of the gifts taken with this pack, empty when there are none.
+     */
+    public ArrayList<CartSkuSummary> getPackGifts() {
+        if (gifts == null) {
+            return new ArrayList<CartSkuSummary>();
+        }
+        return new ArrayList<CartSkuSummary>(gifts);
+    }
+
+    /**
+     * Takes the first gift equal to the given one off the pack. Returns false when there is none.
+     */
+    public boolean removeGift(CartSkuSummary gift) {
+        if (gifts == null || !gifts.remove(gift)) {
+            return false;
+        }
+        if (gifts.isEmpty()) {
+            gifts = null;
+        }
+        return true;
     }
 
     @Override
